A paged fragment that loses its view but stays alive (for example after being detached off-screen, or when its host is covered by a back-stack transaction) is not tracked correctly. The base class only ever keeps the first view. A later view is ignored and the old one is handed on. No pause is reported when a visible page loses its view, and no resume is reported when the view comes back while the page is still shown. Visibility callbacks should follow each view's lifetime, so subclasses update the view that is actually on screen.

The base class keeps three pieces of state: isFirstVisible, rootView and isFragmentVisible. onCreate resets all three. setUserVisibleHint returns early while rootView is null and otherwise reports visibility. onViewCreated stores the view only when rootView is still null. If the hint is already true at that point, it runs initData once and reports a resume. After that it calls super.onViewCreated with rootView, not with the view it was given.

That guard on rootView is the weakness. Nothing ever sets rootView back to null except onCreate, and the fragment instance can outlive its view. In a pager, the adapter probably detaches pages outside the offscreen limit instead of destroying them, so onDestroyView runs and onCreate does not. A fragment whose host is replaced with a back-stack entry also keeps its instance while its view is torn down. When the view is built again, onViewCreated finds rootView still pointing at the discarded view. It skips the visibility logic entirely and passes that stale view to super.onViewCreated. The comment above the guard even says this outright: only the first view is kept, and the first view is what super receives.

There are two visible consequences for subclasses that do UI work in onFragmentResume and onFragmentPause. First, when a page that is currently shown loses its view, nothing reports a pause, because no code path runs on view destruction. isFragmentVisible stays true, and the page is still considered visible while it has no view at all. Second, when the same page gets a new view while its hint is still true, no resume is reported, because onViewCreated bails out on the stale rootView. Anything the subclass refreshes on resume is simply not refreshed for the new view.

There is a third, subtler effect. setUserVisibleHint only waits for onViewCreated while rootView is null. With a stale rootView, a hint of true that arrives before the new view exists goes straight through and calls onFragmentResume. At that moment getView() of the fragment is probably null, so a subclass touching its views from there is working against nothing.

Take a concrete case: a pager inside a parent fragment that is replaced with a back-stack entry while page 0 is shown. Today page 0 has rootView set to view A, hint true and isFragmentVisible true. The replacement destroys view A, and no pause is reported. On back navigation the page builds view B. onViewCreated sees rootView equal to A, so it reports nothing and hands A to super. The subclass never hears that the page became visible again. With the new lines, onDestroyView sees isFragmentVisible true, clears it and reports a pause. It then clears rootView. When view B arrives, onViewCreated stores B, sees the hint is true and isFirstVisible is already false, so initData does not run again. It sets isFragmentVisible, reports a resume and passes B to super.

A second case is a page detached off-screen. Page 0 is hidden first, so setUserVisibleHint(false) reports the pause and clears isFragmentVisible. Later onDestroyView runs. Under the new lines it finds isFragmentVisible false, reports nothing, and only clears rootView. When the user returns and the view is rebuilt, the order of hint and view creation can go either way. If the hint comes first, setUserVisibleHint now sees rootView null and defers, and onViewCreated then reports the resume with the new view in place. If the view comes first with the hint still false, onViewCreated reports nothing, and the later hint of true reports the resume through the normal path. In both orders exactly one resume follows, and it follows after the view exists.

The fix therefore has two halves. I add an onDestroyView override that reports a pause when a resume is outstanding and forgets the view. onViewCreated then takes every view it is given rather than only the first, and passes that view to super. The pause is reported before super.onDestroyView, so a subclass reacting to it still has its views. That is worth stating in the comment on onFragmentPause, since subclasses may now see that callback from a lifecycle event as well as from the hint.

I considered making the early return in setUserVisibleHint look at getView() instead of rootView. That would cure the premature resume but not the missing pause on destruction, and not the stale view passed to super. Clearing rootView at the one place the view actually dies keeps the existing rootView checks meaningful and leaves setUserVisibleHint's logic unchanged.

I also considered resetting isFirstVisible in onDestroyView so that initData runs again for every new view. The header and the onCreate comment both promise initData once per onCreate, and subclasses are probably written around that. One of them calls initData itself from initView, which suggests subclasses may already decide their own reloading. Changing that contract is a separate decision, so isFirstVisible stays as it is. A subclass that must repopulate a fresh view can do it in onFragmentResume, which now fires for the new view.

The order of events inside onViewCreated stays as it was: initData before the resume, then super. The only differences are which view is stored and passed on, and that the block is no longer skipped for a second view. Nothing changes for the common first creation. rootView is null after onCreate, so the new code takes exactly the same branch as the old one. The abstract methods, the no-argument onCreateView and the public callbacks keep their signatures, so subclasses compile and behave the same until a view is destroyed and rebuilt.

The comments need to follow. The file header has to describe the view lifetime rule. The class javadoc mentions only the ordering difference between the hint and onViewCreated, and should also say that a rebuilt view is taken up again. The explanation in setUserVisibleHint about rootView being null must cover the destroyed-view case too. The comment in onViewCreated about keeping only the first view becomes false and has to go. The two callback comments gain a note about when a view is guaranteed to exist.

A test should pin down a few things. A fragment shown, then given onDestroyView, records exactly one pause. A new view created while the hint is still true records one resume and no second initData. getView() at the time of that resume is the new view, not the old one. A hint of true delivered between onDestroyView and the new onViewCreated records no resume until the view exists. A fragment hidden before its view is destroyed records no extra pause from onDestroyView.

@@ -4,6 +4,12 @@
  * from setUserVisibleHint, or from onViewCreated reading the hint when it arrived before the view
  * existed. isFirstVisible makes initData run once per onCreate, and isFragmentVisible suppresses a
  * pause when no resume was reported.
+ *
+ * Resume and pause follow the lifetime of each view, not only the first one. When the view is
+ * destroyed while the instance survives (a detached pager page, or a host covered by a back-stack
+ * transaction), onDestroyView reports a pause for a page that was reported visible and forgets the
+ * view. A view created again for the same instance is taken up by onViewCreated and reported
+ * visible again if the page is still shown. initData still runs only once per onCreate.
  */
 package com.ss.base.mvp;
 
@@ -20,6 +26,9 @@
  * Fragment 懒加载
  * setUserVisibleHint和onViewCreated的顺序有所差别，旧版本若用新版本的方式取fragment对用户是否可见
  * 则无法满足预加载的需求。所以，此处在onViewCreated中额外做了一次取值判断
+ * <p>
+ * 视图在onDestroyView中被销毁后，实例可能仍然存在。此时会先通知不可见，
+ * 之后重新创建的视图会在onViewCreated中被重新取用并再次判断是否可见。
  */
 
 public abstract class LazyFragment extends Fragment {
@@ -34,9 +43,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 由于ViewPager会预加载，视图尚未创建时 rootView 为空，
+        // 视图被销毁（onDestroyView）后 rootView 同样为空，
         // 此时交给onViewCreated()触发加载。
         if (rootView == null) {
-            // The hint is still stored by super, and onViewCreated reads it once the view exists.
+            // The hint is still stored by super, and onViewCreated reads it once the next view
+            // exists, so no resume is reported for a page that has no view.
             return;
         }
         if (isFirstVisible && isVisibleToUser) {
@@ -77,20 +88,32 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view is kept; on a later call, rootView still holds that first view and
-        // it is the one passed to super.
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    initData();
-                }
-                isFragmentVisible = true;
-                onFragmentVisibleChange(true);
+        // Every new view replaces the previous one. onDestroyView has already reported a pause
+        // for the old view and cleared isFragmentVisible, so a page that is still shown is
+        // reported visible again with the view that is now on screen.
+        rootView = view;
+        if (getUserVisibleHint()) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                initData();
             }
+            isFragmentVisible = true;
+            onFragmentVisibleChange(true);
         }
-        super.onViewCreated(rootView, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page loses its view here while the instance may live on. A page that was reported
+        // visible is reported hidden while its view still exists, and the view is forgotten so
+        // that the next one created is used and visibility waits for it.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void onFragmentVisibleChange(boolean isVisible) {
@@ -108,13 +131,13 @@
 
     public abstract View onCreateView();
 
-    //界面可见时的动作。
+    //界面可见时的动作。调用时视图已经创建，视图重建后会再次调用。
     public void onFragmentResume() {
 
 
     }
 
-    //界面不可见时的动作。
+    //界面不可见时的动作。视图销毁前（onDestroyView）也会调用，此时视图仍然存在。
     public void onFragmentPause() {
 
 
